Tests that check what the app tells the page can only compare raw script strings. To see whether a "position" event arrived, they search the script text for doubly escaped quotes. To wait for an event such as "ended", they have to guess a fixed wait and let all of that time pass. It would help to read the events sent to the page back as JSON objects, by type. It would also help to let time pass only until an event of a given type arrives, with an upper bound. Assertions would then be readable, and a test would stop at the moment the event is sent.

The test base collects every script the activity evaluates on its WebView into `scripts`. It does this in `device()`, which runs after each main looper task that `run(ms)` executes. Events reach the page as `window.__quranNativeEvent(...)` calls, and the argument is the event's JSON text quoted with `JSONObject.quote`, which is what `event(json)` builds. So every event is JSON inside a JSON string literal inside a script. A test that wants one field has to match against escaped text. The playback test checks `last().contains("\\\"type\\\":\\\"position\\\"")`, which is hard to read and easy to get wrong.

The second gap is timing. `run(ms)` always consumes the whole window. It runs every task due by `end`, and then `idleFor` advances the clock to `end`. A test waiting for "ended" has to pick a number such as 1500 that is big enough. The clock then sits wherever that number puts it, not where the event happened, so later timing in the test depends on that guess.

I want two things. The first is a way to read the events among the collected scripts as `JSONObject`s, all of them or the last of a type. The second is a variant of `run` that takes a type and a maximum time. It stops right after the task whose script delivers an event of that type and returns the event. If nothing comes within the limit, it returns null.

Decoding follows directly from how `event` encodes. A script is an event if it starts with `window.__quranNativeEvent(` and ends with `)`. The text between is a JSON string literal. Wrapping it in brackets and reading it as a one-element `JSONArray` gives the JSON text back, unescaped, and `new JSONObject` parses that. I pull the call prefix into a constant so that `event` and the decoder cannot drift apart. `event` keeps returning exactly the same string, so the download and playback assertions that compare against it still hold. A script that is not an event, or whose argument does not parse, decodes to null and is skipped. `JSONException` is checked here, so it is caught and turned into that null rather than leaking into every helper's signature.

One alternative is to compare decoded objects with fields inside `event` itself. I prefer to leave `event` as the exact-string builder. Exact equality is the stronger check, and the existing tests rely on it. The new helpers sit beside it and serve cases where only the type or one field matters.

For waiting, I could write the new method as a copy of the loop in `run`. Instead I move the loop into one private method that takes the type, or null. `run(ms)` calls it with null. `runUntil(type, ms)` passes the type and returns what the loop found. With null, `found` stays null throughout. The loop condition and the final `idleFor` then behave exactly as today, so `run` is unchanged for every existing caller, including the subclass that drives it from a script with "wait". `device()` is still called through the same virtual calls, so the overrides in subclasses keep working.

The search covers only scripts collected from the moment the call begins. I record `scripts.size()` before the first `device()`. That first call may pick up a script evaluated since the last collection, and it counts as new. An event already sitting in `scripts` from earlier does not satisfy the wait, or `runUntil` would return at once with stale data. After each `runOneTask` and `device()`, the found check runs again, and a hit ends the loop before the next task. When something is found, the `idleFor` is skipped, so the clock stays at the time of the task that sent the event.

Edge cases need thought. With ms of 0, the loop only runs tasks already due, as `run(0)` does now, and returns an event only if one of them, or a script evaluated since the last collection, sends it. If the event arrives during the final stretch, no task is left that could send it, because the loop already runs every task with a time at or before `end`. `idleFor` only advances the clock, so null is the honest answer there. The device hook records only the last script evaluated per task. If one task evaluates two scripts, the first is invisible both to `scripts` and to the new helpers. That is existing behaviour and I leave it alone.

Take the script the playback test expects at the end of surah 1, `window.__quranNativeEvent("{\"type\":\"ended\",\"surah\":1}")`. Today, reading it means either equality against `event(...)` or a substring search. With the decoder, it gives a `JSONObject` whose `optString("type")` is "ended" and whose `optInt("surah")` is 1. `lastEvent("ended")` returns that object, and `lastEvent("missing")` returns null. A position update decodes to an object with type "position", so `lastEvent("position")` replaces the escaped `contains`.

Take a test that now calls `run(1500)` and then checks for "ended". Suppose the event is sent by a task at 900 ms. Under the present lines, the clock ends at 1500 ms after the start, and any task between 900 and 1500 has run too. With `runUntil("ended", 1500)`, the loop stops after the task at 900 ms, returns the ended event, and leaves the later tasks queued. If the event never comes, it behaves like `run(1500)` and returns null, so `assertNotNull` makes the failure explicit.

A test of this helper should pin several behaviours. The first is the round trip: `eventOf(event(json))` should give an object equal in fields to `json`, including values with quotes and slashes, since `quote` escapes both. `eventOf` should give null for a script that does not call the event function. `runUntil` should stop at the first matching task and not consume the rest of the window. It should ignore events collected before it was called. It should return null after the full time when the type never appears. The class comment also needs a clause saying the collected events can now be read back as JSON.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * Starts LauncherActivity and takes the bridges it registered on its WebView, as the page finds
  * them. run() lets time pass on the main looper, hands started services their commands as the
- * device would, and collects every script sent to the page.
+ * device would, and collects every script sent to the page. The events among those scripts can be
+ * read back as JSON, and runUntil() lets time pass only until an event of a given type arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +42,9 @@
     ServiceController<QuranAudioService> service;
     final List<String> scripts = new ArrayList<String>();
     private String lastJs;
+
+    /** How every script that delivers an event to the page begins. */
+    static final String EVENT_CALL = "window.__quranNativeEvent(";
 
     @Before public void startApp() {
         act = Robolectric.setupActivity(LauncherActivity.class);
@@ -54,14 +60,30 @@
 
     /** Runs the main looper's tasks of the next ms milliseconds one by one, the device after each. */
     void run(long ms) throws IOException {
+        pass(ms, null);
+    }
+
+    /**
+     * Runs like run(ms) but stops right after the task that sends the page an event of the given
+     * type, and returns that event; if none comes within ms milliseconds, returns null.
+     */
+    JSONObject runUntil(String type, long ms) throws IOException {
+        return pass(ms, type);
+    }
+
+    private JSONObject pass(long ms, String type) throws IOException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + ms;
+        int from = scripts.size();
         device();
-        for (Duration next; !(next = looper.getNextScheduledTaskTime()).isZero() && next.toMillis() <= end; ) {
+        JSONObject found = type == null ? null : firstEvent(from, type);
+        for (Duration next; found == null && !(next = looper.getNextScheduledTaskTime()).isZero() && next.toMillis() <= end; ) {
             looper.runOneTask();
             device();
+            if (type != null) found = firstEvent(from, type);
         }
-        if (end > SystemClock.uptimeMillis()) looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        if (found == null && end > SystemClock.uptimeMillis()) looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        return found;
     }
 
     /** Does the device's part after each task; the start example does more there. */
@@ -84,9 +106,48 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** Every event sent to the page so far, in order. */
+    List<JSONObject> events() {
+        List<JSONObject> all = new ArrayList<JSONObject>();
+        for (String s : scripts) {
+            JSONObject e = eventOf(s);
+            if (e != null) all.add(e);
+        }
+        return all;
+    }
+
+    /** The last event of the given type sent to the page, or null if none was. */
+    JSONObject lastEvent(String type) {
+        JSONObject found = null;
+        for (JSONObject e : events()) {
+            if (type.equals(e.optString("type"))) found = e;
+        }
+        return found;
+    }
+
+    /** The first event of the given type among the scripts from index from on, or null. */
+    private JSONObject firstEvent(int from, String type) {
+        for (int k = from; k < scripts.size(); k++) {
+            JSONObject e = eventOf(scripts.get(k));
+            if (e != null && type.equals(e.optString("type"))) return e;
+        }
+        return null;
+    }
+
+    /** The event a script delivers to the page, or null if the script delivers none. */
+    static JSONObject eventOf(String script) {
+        if (!script.startsWith(EVENT_CALL) || !script.endsWith(")")) return null;
+        try {
+            String quoted = script.substring(EVENT_CALL.length(), script.length() - 1);
+            return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The script that delivers an event, given as its JSON text, to the page. */
     static String event(String json) {
-        return "window.__quranNativeEvent(" + JSONObject.quote(json) + ")";
+        return EVENT_CALL + JSONObject.quote(json) + ")";
     }
 
     /** The status line's code and the body the local server answers path with. */
